Bullets can only be drawn as solid discs today, so a nested list cannot mark its inner level with the usual hollow circle. Callers should be able to ask for an outlined bullet and choose the thickness of its line. It should take up the same space as a solid bullet of the same radius. Existing callers must keep their solid bullets without changing anything.

BulletSpan2 always sets paint.style to Paint.Style.FILL before it draws, and its constructor offers a radius, a gap, a colour and an indent, but nothing that affects the shape. A caller who wants to tell one list level from another can therefore vary only size, colour and spacing. The conventional second-level marker, a ring, is out of reach. The need is small and belongs in this class, because it already owns the paint setup and both draw calls.

I add a last constructor parameter, outlineWidth, in pixels like the other dimensions, with a default of 0 that means solid. An Int is better here than a Boolean, since a flag would force me to invent a line thickness that suits neither small nor large radii. Putting it last matters: SpannableUtils passes only two arguments, and AppUtils passes four by position, ending with an indent of 0. Both keep compiling and still get a filled disc.

The point that needs care is geometry. A stroke is centred on the circle it follows, so stroking at bulletRadius would push the outer edge out by half the line width. I therefore keep bulletRadius as the outer radius and draw at a separate drawRadius, which is smaller by half of outlineWidth. With radius 6, the present lines draw a filled disc of radius 6. With radius 6 and outlineWidth 2, the new lines stroke a circle of radius 5, so the ink runs from 4 to 6 and the outer size is unchanged. Keeping bulletRadius itself untouched also means that any position or margin derived from it should stay correct. A line as thick as the radius leaves no hole: with radius 2 and outlineWidth 2, the inner edge is at 0. In that case, and for zero or negative widths, I fill the disc at the full radius, which avoids a negative drawRadius for very large widths.

Two other things have to follow. The paint is shared with text drawing, and the present code saves and restores only its style and colour. Once I set strokeWidth, I must save and restore that too, or a later user of the same paint could inherit the bullet's line width. The hardware-accelerated branch builds circlePath once and reuses it, so the path must be created with drawRadius as well. That reuse remains safe because the radius and the outline width are both read-only properties, so drawRadius never changes for a given span. The software branch passes the same value to drawCircle, so both branches give the same ring.

A test should draw on a canvas that is not hardware accelerated and record the radius, style and stroke width at the moment of drawCircle. Radius 6 with the default should give 6 and FILL, and radius 6 with outlineWidth 2 should give 5, STROKE and 2. Radius 2 with outlineWidth 2 should give 2 and FILL. The test should also start from a paint with an unusual style, colour and stroke width, and check that all three are back after the call. The accelerated branch deserves a check of its own, with two draws from one span, to confirm that the reused path gives the same ring both times.

@@ -14,12 +14,16 @@
  * @property gapWidth width of the gap between the bullet and the text in pixel
  * @property bulletColor color of the bullet in [Color]
  * @property indent number of empty leading pixel
+ * @property outlineWidth line width of a hollow bullet in pixel. The line lies inside
+ * [bulletRadius]. The bullet is solid if this is not positive, or if it is at least
+ * [bulletRadius] and so leaves no hole.
  */
 class BulletSpan2(
     private val bulletRadius: Int,
     private val gapWidth: Int,
     private val bulletColor: Int = Color.BLACK,
     private val indent: Int = DEFAULT_INDENT,
+    private val outlineWidth: Int = 0,
 ) : LeadingMarginSpan {
 
     /**
@@ -45,14 +49,25 @@
         // This throws ClassCastException if the text is not Spanned. Only the line where the span
         // starts gets a bullet, so the wrapped lines of one item stay blank.
         if ((text as Spanned).getSpanStart(this) == start) {
-            // The paint is shared with text drawing, so its style and colour are saved here and
-            // restored after the bullet is drawn.
+            // The paint is shared with text drawing, so its style, stroke width and colour are
+            // saved here and restored after the bullet is drawn.
             val style = paint.style
-            paint.style = Paint.Style.FILL
+            val oldStrokeWidth = paint.strokeWidth
             val oldColor = paint.color
             paint.color = bulletColor
 
             val bulletRadius = bulletRadius.toFloat()
+            val drawRadius: Float
+            if (outlineWidth > 0 && outlineWidth < bulletRadius) {
+                // A stroke is centred on its circle, so the circle shrinks by half the line width
+                // to keep the outer edge at bulletRadius. For example, radius 6 and width 2 give 5.
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = outlineWidth.toFloat()
+                drawRadius = bulletRadius - outlineWidth / 2f
+            } else {
+                paint.style = Paint.Style.FILL
+                drawRadius = bulletRadius
+            }
             val yPos: Float
             if (layout != null) {
                 val line = layout.getLineForOffset(start)
@@ -73,17 +88,18 @@
             if (canvas.isHardwareAccelerated) {
                 if (circlePath == null) {
                     circlePath = Path()
-                    circlePath!!.addCircle(0f, 0f, bulletRadius, Path.Direction.CW)
+                    circlePath!!.addCircle(0f, 0f, drawRadius, Path.Direction.CW)
                 }
                 canvas.save()
                 canvas.translate(cx, cy)
                 canvas.drawPath(circlePath!!, paint)
                 canvas.restore()
             } else {
-                canvas.drawCircle(cx, cy, bulletRadius, paint)
+                canvas.drawCircle(cx, cy, drawRadius, paint)
             }
 
             paint.color = oldColor
+            paint.strokeWidth = oldStrokeWidth
             paint.style = style
         }
     }
